Loading a sampling plan CSV is fragile around the month columns. The loader takes the earliest and latest month headers and expects a column for every month between them, so a file that skips a month inside its range gets a column the file does not have. An impossible month such as "13/2014" is quietly read as January 2015. Headers like "3/2014" are silently ignored, repeated months go unnoticed, and the only error message prints "true" instead of the header. A file with no month header is not reported clearly either. On import, the month columns should be exactly those in the file. Bad, repeated or missing month headers and negative effort values should be rejected with a message that names the problem.

Today the loading path works in two steps. pushCsvHeaderNames calls findMinMaxMonth, which keeps every header matching "^(\d{2})/(\d{4})$", parses it with monthYearFormat and tracks the smallest and largest month. It stores the resulting PeriodDates in periodDates. Later, buildModel iterates periodDates.getMonths() and creates one import/export column per month in that range. On export that is the right thing to do, because the first constructor is handed an explicit range and every month in it should be written. On import it is an assumption about the file that nothing checks.

The first real problem is gaps. Take the headers PLAN_CODE, 01/2014, 03/2014. Today the range is 01/2014 to 03/2014, so buildModel declares columns 01/2014, 02/2014 and 03/2014. The file has no 02/2014 header, so the import probably fails on a missing column or at best silently treats the month as absent. It depends on how the CSV library matches declared columns against headers, which I would still check. In any case the model describes a file that was not given. With the new lines the same headers give columns 01/2014 and 03/2014 only, and periodDates is still 01/2014 to 03/2014.

The second problem is leniency. monthYearFormat is a plain SimpleDateFormat("MM/yyyy"), which is lenient by default. "13/2014" passes the regex and parses to January 2015, which stretches the computed range and creates a column named "01/2015" that the file doesn't contain. The "13/2014" header itself maps to nothing. The catch block for ParseException is practically unreachable in lenient mode. Where it is reached, its message concatenates headerIsMonth, a boolean, so the user would read "L'entête 'true' n'a pas de signification". I make the format non-lenient through a small static factory, newMonthYearFormat, and use it for the field. "13/2014" and "00/2014" then throw a ParseException, which becomes an IllegalArgumentException naming the actual header.

Third, headers that almost look like months are skipped without a word. "3/2014", "03/14", "03-2014" or "03/2014 " with a trailing space fail the strict regex, so today they are ignored. They also match no other column, so the effort the user typed in them is lost or rejected later with a less helpful message. I add a second, looser pattern for "month-like" headers. Anything that fails the strict pattern but matches the loose one is collected, and all such headers are reported together, so the user fixes them in one pass. The loose pattern needs a one- or two-digit number, optional spaces, one of '/', '-' or '.', and a two- to four-digit number. Ordinary column names such as PLAN_CODE or METIER_TAILLE cannot match it. Both patterns become static finals: Pattern is immutable and thread-safe, unlike the date format, which stays per instance as the existing comment explains.

Fourth, repeated month headers. The existing comment states that strict comparisons leave the bounds unchanged for a repeated month, so a file with 03/2014 twice is accepted and only one of the two cells can win. With a strict parse and an exact two-digit/four-digit pattern, two headers map to the same Date only if the strings are identical. So checking whether the parsed month is already in the list catches exactly the duplicate headers, and I reject them naming the header.

Fifth, no month header at all. findMinMaxMonth currently ends by building PeriodDates(null, null), and its comment admits that both bounds are null at that point. What that object does when buildModel calls getMonths() on it is probably a NullPointerException deep inside the date utility, which tells the user nothing. A sampling plan file always carries expected effort per month, so I treat the absence as an input error and throw an IllegalArgumentException saying no MM/yyyy column was found.

For the structure, I split reading from ranging. A new findMonths(List<String>) returns the parsed months in header order and does all the validation. A new toPeriodDates(List<Date>) keeps the existing min/max loop with its strict after/before comparisons, now over dates. I cannot add an overload of findMinMaxMonth taking List<Date>, because both would erase to the same signature. findMinMaxMonth keeps its signature and becomes findMonths followed by toPeriodDates, so a subclass or other code relying on it still gets a range. I update its comment to say that it now throws on bad or missing month headers. pushCsvHeaderNames calls findMonths once, stores the result in a new importedMonths field as an unmodifiable list, and derives periodDates from the same list so headers are parsed only once. A debug log of the months found fits the existing logging style in buildModel.

buildModel then needs to know which months to use. I add getMonthsForColumns, which returns importedMonths when it is set and periodDates.getMonths() otherwise. The export constructor never sets importedMonths, so export behaves exactly as before: every month of the given range, in range order. On import, columns follow header order. That does not matter for matching, since the columns are looked up by header name, and it keeps the declared columns in the order of the file. I considered filtering periodDates.getMonths() against a set of header months instead. It would give the same columns but in chronological order, and it would still hinge on PeriodDates for the empty case, which is exactly what I want to avoid.

The loop comment in buildModel currently says the header form is the one findMinMaxMonth recognises. I reword it to say that export uses every month of periodDates and import only the months found in the headers, and I point it at findMonths. The periodDates field comment needs the same nuance: it is still the earliest-to-latest range on import, but no longer the list of columns there. The new importedMonths field gets its own comment saying it is null with the export constructor. The file's opening comment says the loading constructor leaves the range to pushCsvHeaderNames, "which derives it from month-shaped headers", and that periodDates must be set before the first column request. I reword it to describe the new rules, so it no longer says something false.

The last place is ExpectedTidesValueGetterSetter.set, which receives the parsed integer for a month cell. A negative expected effort makes no sense for a plan, and today it is stored as is. I reject it with an IllegalArgumentException that names the month. The check has to come first: the current code creates and adds a SampleMonth before looking at the value, so throwing after that would leave an empty SampleMonth on the row. The nested class is static and has no access to the instance monthYearFormat, so it formats the month through the static newMonthYearFormat. That is a fresh instance on an error path only, which also sidesteps any sharing concern. I adjust the following comment, which says the SampleMonth is added "before the value is checked", because the value is now partly checked earlier. Null and non-negative values behave exactly as before.

For callers, the export constructor and getColumnsForExport are untouched in behaviour. The loading path now throws IllegalArgumentException for files it used to accept or mis-read. That is the intent, and the service that drives the import presumably already surfaces such exceptions to the user, since findMinMaxMonth could already throw one. Both constructor calls in the service keep compiling unchanged.

Tests should pin down several cases. PLAN_CODE, 01/2014, 03/2014 yields exactly two month columns, 01/2014 and 03/2014, with no 02/2014, and periodDates spanning 01/2014 to 03/2014. "13/2014" throws with "13/2014" in the message instead of producing a 01/2015 column. "3/2014" and "03/2014 " are both reported in a single exception. A repeated "03/2014" throws. Headers without any month throw the "Aucune colonne de mois" error. Setting -1 through the month getter/setter throws and leaves the row without a SampleMonth for that month. Finally, a model built with the export constructor still lists every month of its range.

@@ -3,10 +3,12 @@
  * (sclerochronology, ObsMer, ObsVente) and on a range of months. The first constructor takes that
  * range directly. The second, used for loading, supplies the organisations, fishing zones,
  * districts and species that the parsers match against, and leaves the range to
- * pushCsvHeaderNames, which derives it from month-shaped headers. buildModel creates the columns
- * on the first request for import or export columns and keeps them, so periodDates must be set
- * before that first request. Per-month expected effort goes through
- * ExpectedTidesValueGetterSetter, which creates or removes SampleMonth entries on the row.
+ * pushCsvHeaderNames, which reads the month headers of the file. On import only the months
+ * present in the headers get a column, and malformed, invalid, repeated or missing month headers
+ * are rejected. buildModel creates the columns on the first request for import or export columns
+ * and keeps them, so the months must be known before that first request. Per-month expected
+ * effort goes through ExpectedTidesValueGetterSetter, which creates or removes SampleMonth entries
+ * on the row and rejects negative values.
  */
 package fr.lorlerex.wao.services.service.csv;
 
@@ -40,6 +42,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,9 +69,30 @@
     /**
      * Import month headers must match this fixed pattern exactly, e.g. "03/2014". It does not
      * depend on the locale, unlike the header prefix of the export models. Each model has its own,
-     * since a SimpleDateFormat can't be shared between threads.
-     */
-    protected final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MM/yyyy");
+     * since a SimpleDateFormat can't be shared between threads. Parsing is strict, so "13/2014"
+     * is rejected instead of being rolled over to 01/2015.
+     */
+    protected final SimpleDateFormat monthYearFormat = newMonthYearFormat();
+
+    /**
+     * Headers made of exactly two digits, a slash and four digits are the month columns.
+     */
+    protected static final Pattern MONTH_HEADER_PATTERN = Pattern.compile("^(\\d{2})/(\\d{4})$");
+
+    /**
+     * Headers that only look like a month, e.g. "3/2014", "03/14", "03-2014" or "03/2014 ". They
+     * are reported instead of being silently skipped.
+     */
+    protected static final Pattern MONTH_LIKE_HEADER_PATTERN = Pattern.compile("^\\s*\\d{1,2}\\s*[/\\-.]\\s*\\d{2,4}\\s*$");
+
+    /**
+     * Creates a strict "MM/yyyy" format, used for month headers and month names in messages.
+     */
+    protected static SimpleDateFormat newMonthYearFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
+        format.setLenient(false);
+        return format;
+    }
 
     protected final Locale locale;
 
@@ -110,10 +135,18 @@
     protected ImmutableSet<Species> allSpecies;
 
     /**
-     * The range of months that get an expected-effort column. The first constructor gives it, and
-     * pushCsvHeaderNames computes it from the file headers.
+     * The range of months covered by the expected-effort columns. The first constructor gives it,
+     * and every month in it gets a column on export. pushCsvHeaderNames computes it from the file
+     * headers as the earliest to the latest month found.
      */
     protected PeriodDates periodDates;
+
+    /**
+     * The months read from the headers of a loaded file, in header order. When set, they replace
+     * periodDates as the list of month columns, so a file that skips a month inside its range gets
+     * no column for it. Stays null with the export constructor.
+     */
+    protected List<Date> importedMonths;
 
     /**
      * Export use: the month range is known up front, while organisations, zones, districts,
@@ -147,50 +180,90 @@
     }
 
     /**
-     * Find the min and max for the month expected effort.
+     * Find the min and max for the month expected effort. The headers are read with findMonths,
+     * so malformed, invalid or repeated month headers, or the absence of any month header, throw
+     * an IllegalArgumentException.
      */
     protected PeriodDates findMinMaxMonth(List<String> headers) {
-
-        Date minMonth = null;
-
-        Date maxMonth = null;
-
-        // Only headers made of exactly two digits, a slash and four digits count as months. Every
-        // other header is skipped.
-        Pattern pt = Pattern.compile("^(\\d{2})/(\\d{4})$");
-
-        // For headers PLAN_CODE, 05/2014, 01/2014, 03/2014 the loop keeps 01/2014 as the minimum
-        // and 05/2014 as the maximum, giving the range 01/2014 to 05/2014.
-        for (String header: headers) {
-            boolean headerIsMonth = pt.matcher(header).matches();
-            if (headerIsMonth) {
+        return toPeriodDates(findMonths(headers));
+    }
+
+    /**
+     * Read the month headers of a loaded file and return their months in header order.
+     *
+     * Only headers made of exactly two digits, a slash and four digits are month columns, e.g.
+     * "03/2014". Other headers are skipped, except those that only look like a month, such as
+     * "3/2014", "03/14" or "03-2014": they would neither get a month column nor match any other
+     * column, so they are all reported together. A month header that does not name a real month,
+     * such as "13/2014" or "00/2014", and a month header given twice are rejected as well.
+     */
+    protected List<Date> findMonths(List<String> headers) {
+        List<Date> months = new ArrayList<Date>();
+        List<String> malformedHeaders = new ArrayList<String>();
+
+        for (String header : headers) {
+            if (MONTH_HEADER_PATTERN.matcher(header).matches()) {
                 Date month;
                 try {
-                    month = monthYearFormat.parse(header.trim());
+                    month = monthYearFormat.parse(header);
                 } catch (ParseException e) {
-                    throw new IllegalArgumentException("L'ent\u00eate '" + headerIsMonth + "' n'a pas de signification");
+                    throw new IllegalArgumentException("L'ent\u00eate '" + header + "' n'a pas de signification : ce n'est pas un mois valide");
                 }
-                // The comparisons are strict, so a repeated month header leaves the bounds
-                // unchanged.
-                if (minMonth == null || minMonth.after(month)) {
-                    minMonth = month;
+                // With the strict pattern and format, two headers give the same month only when
+                // they are the same text.
+                if (months.contains(month)) {
+                    throw new IllegalArgumentException("La colonne du mois '" + header + "' est pr\u00e9sente plusieurs fois");
                 }
-                if (maxMonth == null || maxMonth.before(month)) {
-                    maxMonth = month;
-                }
-            }
-        }
-        // If no header matches, both bounds are still null when they are passed to PeriodDates.
+                months.add(month);
+            } else if (MONTH_LIKE_HEADER_PATTERN.matcher(header).matches()) {
+                malformedHeaders.add(header);
+            }
+        }
+
+        if (!malformedHeaders.isEmpty()) {
+            throw new IllegalArgumentException("Les ent\u00eates " + malformedHeaders
+                    + " ressemblent \u00e0 des mois mais ne respectent pas le format MM/yyyy (par exemple 03/2014)");
+        }
+        if (months.isEmpty()) {
+            throw new IllegalArgumentException("Aucune colonne de mois au format MM/yyyy (par exemple 03/2014) n'a \u00e9t\u00e9 trouv\u00e9e");
+        }
+        return months;
+    }
+
+    /**
+     * Build the range from the earliest to the latest of the given months.
+     */
+    protected PeriodDates toPeriodDates(List<Date> months) {
+        Date minMonth = null;
+
+        Date maxMonth = null;
+
+        // For months 05/2014, 01/2014, 03/2014 the loop keeps 01/2014 as the minimum and 05/2014
+        // as the maximum, giving the range 01/2014 to 05/2014.
+        for (Date month : months) {
+            if (minMonth == null || minMonth.after(month)) {
+                minMonth = month;
+            }
+            if (maxMonth == null || maxMonth.before(month)) {
+                maxMonth = month;
+            }
+        }
         return new PeriodDates(minMonth, maxMonth);
     }
 
     /**
      * With the loading constructor, call this before the columns are first requested, because
-     * buildModel iterates periodDates. Once the model is built, calling it again does not change
-     * the columns.
+     * buildModel creates one column per month found here. Once the model is built, calling it
+     * again does not change the columns. Throws an IllegalArgumentException when the month
+     * headers are malformed, invalid, repeated or missing.
      */
     public void pushCsvHeaderNames(List<String> headers) {
-        periodDates = findMinMaxMonth(headers);
+        List<Date> months = findMonths(headers);
+        importedMonths = Collections.unmodifiableList(months);
+        periodDates = toPeriodDates(months);
+        if (log.isDebugEnabled()) {
+            log.debug("month columns found in headers : " + months);
+        }
     }
 
     @Override
@@ -203,6 +276,17 @@
             newSampleRow.setProfession(new ProfessionImpl());
         }
         return newSampleRow;
+    }
+
+    /**
+     * The months that get an expected-effort column: those read from the headers of a loaded
+     * file, or every month of periodDates for the export constructor.
+     */
+    protected List<Date> getMonthsForColumns() {
+        if (importedMonths != null) {
+            return importedMonths;
+        }
+        return periodDates.getMonths();
     }
 
     protected void buildModel() {
@@ -227,9 +311,10 @@
         modelBuilder.newColumnForImportExport("PROGRAMME_FIN", "periodEnd", monthYearParserFormatter);
         modelBuilder.newColumnForImportExport("PLAN_COMMENT", "comment");
 
-        // One expected-effort column per month. Its header is written with monthYearFormat,
-        // which is the form findMinMaxMonth recognises when reading.
-        for (Date month : periodDates.getMonths()) {
+        // One expected-effort column per month: every month of periodDates on export, only the
+        // months found in the headers on import. Its header is written with monthYearFormat,
+        // which is the form findMonths recognises when reading.
+        for (Date month : getMonthsForColumns()) {
             final String headerName = monthYearFormat.format(month);
             // Each month column gets its own getter/setter bound to that month, and Common.INTEGER
             // converts the cell value.
@@ -321,8 +406,15 @@
 
         @Override
         public void set(SampleRow sampleRow, Integer expectedTidesValue) {
+            // A negative effort is rejected before the row is touched, so a failed cell leaves no
+            // empty SampleMonth behind.
+            if (expectedTidesValue != null && expectedTidesValue < 0) {
+                throw new IllegalArgumentException("L'effort attendu pour le mois '"
+                        + newMonthYearFormat().format(month) + "' ne peut pas \u00eatre n\u00e9gatif : "
+                        + expectedTidesValue);
+            }
             // An existing SampleMonth is reused. Otherwise a new one is created for this month and
-            // added before the value is checked.
+            // added before a null value is handled.
             SampleMonth sampleMonth = sampleRow.getSampleMonth(month);
             if (sampleMonth == null) {
                 sampleMonth = new SampleMonthImpl();
